The email search for possible friends treats every reply it does not expect as a crash with nothing useful in it. When nobody matches, a server may leave out the users section or send it as an empty array. The parser then fails with a JSON error instead of giving an empty result. Any status other than 200 or 401 ends in an exception with no message, so nobody can tell a 500 from a 404. The search should report "no matches" as an empty list. Real failures should say what went wrong.

Today the 200 branch of `loadDataFromNetwork` parses the entity body in a single chained expression: `new JSONObject(...)`, then `getJSONObject(RESPONSE_FIELD)`, `getJSONObject(USERS_FIELD)` and `getJSONArray(DATA_FIELD)`. The array's text goes to Gson with a `TypeToken<List<PossibleFriend>>`. The `get...` accessors of org.json throw `JSONException` whenever a key is absent, is JSON null, or holds a value of another type. The default branch of the switch throws `new Exception()` with no message at all.

Take a search for an address that matches nobody. A plausible reply is {"response":{"users":[]}}, since backends that serialise an empty map as an array do exactly this. Another is {"response":{"users":null}} or {"response":{}}. Each of these makes `getJSONObject(USERS_FIELD)` throw, so the request fails. In the activity that builds the request with `new SearchFriendsGetRequest(email.getText().toString(), user)`, that failure reaches the `RequestListener<PossibleFriends>` as an error. An ordinary empty search looks the same as a broken server. A 503 from the backend gives a bare `Exception` whose message is null, so no log or error screen can say which status came back.

I want two outcomes. First, a well-formed response that simply has no users should become `new PossibleFriends` around an empty list. Second, everything that really is a failure should throw an exception carrying a message that names the cause. The 401 path stays as it is and still throws `UnauthorizedRequestException("Access denied")`. I keep the failures as plain `Exception` rather than inventing a new exception type. The retry policy from `getRetryPolicy` probably treats all non-401 errors alike. A plain `Exception` with a message keeps whatever it does today for those cases, and it touches nothing outside this class.

The parsing moves out of the switch into a private helper that takes the body string and returns the list. The chained expression cannot express "missing is fine here but fatal there", and a helper makes each step explicit. Inside it, the root object is built inside a try/catch for `JSONException`, which is rethrown as an `Exception` saying the body is not a JSON object, with the original as cause. A missing `response` object is still treated as a server fault, because a reply without it does not follow the protocol at all. The `users` object and `data` array switch to `optJSONObject` and `optJSONArray`. Those return null for an absent key, for JSON null, and for a value of the wrong type, and each of those cases then yields an empty `ArrayList`. I considered making `response` optional too. A reply without it is more likely an error page or a proxy body than an empty search, so hiding that would trade one confusion for another.

The Gson setup moves unchanged into the helper: the same `excludeFieldsWithoutExposeAnnotation` builder and the same `TypeToken`. A present `data` array therefore fills the same @Expose fields of `PossibleFriend` as before. The 200 branch shrinks to one return that wraps the helper's list. The default branch reads the status code, which I keep in a local `status` so the switch and the message share it. It throws "Friend search failed with HTTP status " followed by the code, a space, and the status line's reason phrase. If a reason phrase were ever null, concatenation prints "null" rather than failing.

The request URL, the OAuth signing order and its comment, and the query format do not change. Nothing the server sees changes either. Three imports are needed: `ArrayList` for the empty result, and `JSONArray` and `JSONException` for the new steps. Three comments become false and must be mended. The header of the class says a 200 body turns into a list and every other status becomes an exception. The old inline comment promises a `JSONException` for any missing key. The header now describes the empty-list case and the messages. The inline comment's shape description moves into the helper's Javadoc together with what is tolerated. The default-branch comment now says the exception names the status and reason instead of "no message".

For examples, take the 200 body {"response":{"users":{"data":[]}}}. Both versions give an empty `PossibleFriends`, because Gson reads "[]" as an empty list. Now take {"response":{"users":[]}}. Today it throws a `JSONException` complaining that users is not a JSONObject. With the change, `optJSONObject` returns null, so `data` is null and the result is an empty list. A 500 response with reason "Internal Server Error" today gives an `Exception` whose `getMessage()` is null. Afterwards the message is "Friend search failed with HTTP status 500 Internal Server Error". An HTML error page served with status 200 today fails with a raw `JSONException`. Afterwards it fails with the not-a-JSON-object message, and the parser's exception is kept as the cause.

One edge remains. The activity presumably shows an empty-results state when the list is empty, which is the desired behaviour for no matches, but that still has to be checked. A test should pin down several things. Missing users, null users, array-valued users and missing data should each give an empty list. A missing response, and a body that is not JSON, should each throw with a message. A status of 500 should give a message containing "500". A 401 should still give `UnauthorizedRequestException`. A normal data array should still map to `PossibleFriend` objects with only their exposed fields set.

@@ -1,8 +1,10 @@
 /*
  * Runs a signed GET search for people matching an email address and returns them as
  * PossibleFriends. loadDataFromNetwork builds the URL, signs it with the user's OAuth consumer,
- * executes it, then turns a 200 body into a list via org.json and Gson; 401 and every other status
- * become exceptions. Retries are left to the policy returned by getRetryPolicy.
+ * executes it, then turns a 200 body into a list via org.json and Gson. A 200 body without any
+ * users yields an empty list; a malformed body, or any status other than 200 and 401, becomes an
+ * exception whose message says what went wrong, and 401 becomes UnauthorizedRequestException.
+ * Retries are left to the policy returned by getRetryPolicy.
  */
 package com.braribex.server;
 
@@ -17,6 +19,7 @@
 import com.octo.android.robospice.retry.RetryPolicy;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +28,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFriendsGetRequest extends SpiceRequest<PossibleFriends> {
@@ -50,27 +55,17 @@
         user.getOAuthConsumer().sign(get);
 
         HttpResponse res = client.execute(get);
-        switch (res.getStatusLine().getStatusCode()) {
+        int status = res.getStatusLine().getStatusCode();
+        switch (status) {
             case HttpStatus.SC_OK:
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                // Expects a body shaped {"response":{"users":{"data":[...]}}}; if any of these
-                // keys is missing, org.json throws JSONException. With
-                // excludeFieldsWithoutExposeAnnotation, only @Expose fields of PossibleFriend are
-                // filled.
-                List<PossibleFriend> persons = gson.fromJson(new JSONObject(EntityUtils.toString(res.getEntity()))
-                        .getJSONObject(RESPONSE_FIELD)
-                        .getJSONObject(USERS_FIELD)
-                        .getJSONArray(DATA_FIELD).toString(),
-                        new TypeToken<List<PossibleFriend>>() {
-                        }
-                                .getType());
-                return new PossibleFriends(persons);
+                return new PossibleFriends(parsePossibleFriends(EntityUtils.toString(res.getEntity())));
             case HttpStatus.SC_UNAUTHORIZED:
                 throw new UnauthorizedRequestException("Access denied");
-            // Any status other than 200 or 401, such as 500, ends in a bare Exception with no
-            // message.
+            // Any status other than 200 or 401, such as 500, ends in an Exception whose message
+            // names the status code and reason phrase.
             default:
-                throw new Exception();
+                throw new Exception("Friend search failed with HTTP status " + status + " "
+                        + res.getStatusLine().getReasonPhrase());
         }
     }
 
@@ -80,6 +75,37 @@
     }
 
     /**
+     * Reads a body shaped {"response":{"users":{"data":[...]}}}. A users object or data array that
+     * is missing, null or of another type means the search matched nobody and gives an empty list.
+     * A body that is not a JSON object, or that lacks the response object, is a server fault and
+     * throws. With excludeFieldsWithoutExposeAnnotation, only @Expose fields of PossibleFriend are
+     * filled.
+     */
+    private List<PossibleFriend> parsePossibleFriends(String body) throws Exception {
+        JSONObject root;
+        try {
+            root = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new Exception("Friend search returned a body that is not a JSON object", e);
+        }
+        JSONObject response = root.optJSONObject(RESPONSE_FIELD);
+        if (response == null) {
+            throw new Exception("Friend search returned no \"" + RESPONSE_FIELD + "\" object");
+        }
+        JSONObject users = response.optJSONObject(USERS_FIELD);
+        JSONArray data = users == null ? null : users.optJSONArray(DATA_FIELD);
+        if (data == null) {
+            return new ArrayList<PossibleFriend>();
+        }
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        List<PossibleFriend> persons = gson.fromJson(data.toString(),
+                new TypeToken<List<PossibleFriend>>() {
+                }
+                        .getType());
+        return persons;
+    }
+
+    /**
      * These are compile-time constants, so using them above their declaration is legal.
      */
     private static final String RESPONSE_FIELD = "response";
